The feed can only hold one page of posts. Every load replaces the stored list, and the server's indication that more pages exist is discarded, so a screen cannot build a continuous list or know when to stop asking.

Let callers extend the list with `loadNextPage`, which takes the same kind of result callback as `loadPosts`, and ask `hasMorePosts` whether anything is left. A failed load must not lose the position, so the same page can be retried, and overlapping requests must not duplicate posts. `loadPosts` keeps replacing the list as it does today.

The feed already has the beginnings of paging, but none of it takes effect. `loadPosts` calls `PageCounter.create().setHasMore(body.isEnabled)` on success and `PageCounter.create().setHasMore(false)` otherwise. Each call builds a new `PageCounter`, and nothing keeps a reference to it. Even if something did, `setHasMore` has an empty body. The "has more" information therefore arrives with every response and is dropped twice over.

The second half of the problem is the list itself. `loadPosts` hands the body to `convertPosts`, which ends in `setPosts(entities)`, and the file's own header says that this replaces the stored list. Suppose `loadPosts(1, …)` returns 20 items and `loadPosts(2, …)` returns 20 more. After the second call `getPosts` holds only the 20 items of page 2. A scrolling screen would have to accumulate pages on its own, outside the shared instance that exists to hold them.

I want to keep `loadPosts` as it is for callers. The view model calls `loadPosts(itemCount, ::onPostListResult)` and then reads `getPosts` and `getErrorMessage`, so switching `loadPosts` to appending would change what that screen shows after a refresh. Appending therefore gets its own entry point, `loadNextPage`, and `hasMorePosts` exposes the flag. `convertPosts` is public as well, so it keeps its signature and its replacing behaviour.

For the position, one `PageCounter` held by the feed is the obvious choice, because the class already has `count`, `increment` and `reset`. I define `count` as the next page to request. It starts at 1, so calling `loadNextPage` before anything else fetches page 1, and `orEmpty()` covers the list that is still null at that point. After `loadPosts(page, …)` succeeds, the counter moves to `page + 1`, which needs one small new method, `moveTo`. After an appended page, the existing `increment` is enough.

`setHasMore` now stores its argument, and `hasMore` starts as true because nothing is known before the first response. `reset` also sets the flag back to true, since a counter that returns to page 1 while still claiming there is nothing left would be contradictory. I keep `body.isEnabled` as the source of the flag. The name is odd for that purpose, but the present code already passes it to `setHasMore`, so I am not inventing a new interpretation.

The failure branch needs care. Today it passes false to `setHasMore`, which is harmless only because the value is lost. With a counter that remembers, one dropped connection would end paging until the next successful `loadPosts`. So a failure now only records the message through `setErrorMessage`. If page 3 fails, the counter still says 3 and the flag is untouched, and the next `loadNextPage` asks for page 3 again. The same holds for a successful result whose body is null: it still reports true and moves nothing.

Overlapping requests are the other risk, because a scroll listener can easily fire twice before the first response arrives. I considered an "in flight" flag, but it would have to be cleared on every path, and it says nothing about a refresh that lands in between. Instead, `loadNextPage` remembers the page it asked for and appends only if the counter still points at that page when the response arrives. A duplicate costs one extra request, but it cannot add the same page twice.

That single comparison also covers a refresh. Say the list holds pages 1 and 2, page 3 is pending, and `loadPosts(1, …)` completes first. The counter is now 2, so the late page 3 is ignored rather than attached straight after page 1. If page 2 is pending instead, the counter is 2 after the refresh, the page matches, and it really does belong after page 1. In the opposite order, the refresh replaces the list and sets the counter together, so the two still agree.

With concrete values, `loadPosts(1, …)` returns 20 items with `isEnabled` true: the list has 20 entries, the counter is 2 and `hasMorePosts` returns true. `loadNextPage` then returns 7 items with `isEnabled` false: the list has 27 entries, the counter is 3 and `hasMorePosts` returns false. Under the present code the only way to get page 2 is `loadPosts(2, …)`, which leaves just those 7.

Once the flag is false, `loadNextPage` sends no request and calls `onResult(true)` straight away. Reporting false would make a caller show `getErrorMessage`, which could be stale or empty. A caller should know that this callback runs synchronously. For an ignored late response the callback still passes on `result.isSuccess`, so any loading indicator can be cleared.

To avoid two copies of the response handling, I move the `fetchChapterBuy` call into a private `fetchPage` that receives what to do with a body. Likewise, the item conversion becomes a private `toEntities`, shared by `convertPosts` and `appendPosts`. Each response still resolves its own prefix from `data.message`, so pages served with different hosts keep their own URLs. The counter moves only after the conversion has finished, so an exception there does not skip a page. The header comment has to change too, because it states that loads never append.

A test should pin down the 20 then 27 sequence, a retry of the same page after a failure, two overlapping `loadNextPage` calls adding one page, and a late page being ignored after a refresh. It should also check that `loadPosts` still replaces. Two assumptions remain to be checked: that the page numbers callers pass count up by one, and that the callbacks probably all run on one thread, since the counter and list are not synchronized.

@@ -1,9 +1,10 @@
 /*
- * Keeps the shared list of forum posts. loadPosts fetches a page of 20 through
- * ApiClient.fetchChapterBuy. On a successful response with a body, convertPosts builds a
- * ForumPostEntity for each item and setPosts replaces the stored list, while a failure only
- * records its message through setErrorMessage. All callers go through the one INSTANCE, so each
- * load replaces the previous page rather than appending to it, and getPosts stays null until the
+ * Keeps the shared list of forum posts. Pages of 20 are fetched through
+ * ApiClient.fetchChapterBuy. On a successful response with a body, a ForumPostEntity is built for
+ * each item: loadPosts replaces the stored list with its page, while loadNextPage appends the page
+ * that follows the last one stored. A failure only records its message through setErrorMessage and
+ * leaves the list and the page position alone, so the same page can be requested again. All
+ * callers go through the one INSTANCE and share that position, and getPosts stays null until the
  * first conversion.
  */
 package k.a.b.feed
@@ -18,15 +19,24 @@
 
     private var posts: MutableList<ForumPostEntity>? = null
     private var errorMessage: String = ""
+    private val pageCounter = PageCounter.create()
 
     class PageCounter {
+            // The next page to request, not the last one received.
             private var count = 1
+            // Assumed true until a response says otherwise.
+            private var hasMore = true
 
             fun isFirstPage(): Boolean = count == 1
             fun getCount(): Int = count
             fun increment() { count++ }
-            fun reset() { count = 1 }
-            fun setHasMore(hasMore: Boolean) {}
+            fun moveTo(page: Int) { count = page }
+            fun reset() {
+                count = 1
+                hasMore = true
+            }
+            fun hasMore(): Boolean = hasMore
+            fun setHasMore(hasMore: Boolean) { this.hasMore = hasMore }
 
             companion object {
                 fun create(): PageCounter = PageCounter()
@@ -49,6 +59,14 @@
     }
 
     fun convertPosts(data: GroupBListResponse) {
+        setPosts(toEntities(data))
+    }
+
+    private fun appendPosts(data: GroupBListResponse) {
+        setPosts(posts.orEmpty() + toEntities(data))
+    }
+
+    private fun toEntities(data: GroupBListResponse): List<ForumPostEntity> {
         val session = SessionManager
         val prefix = session.resolveHost(data.message)
         val items = data.items ?: ArrayList()
@@ -83,7 +101,7 @@
             )
             entities.add(entity)
         }
-        setPosts(entities)
+        return entities
     }
 
     fun setPosts(data: List<ForumPostEntity>) {
@@ -93,17 +111,48 @@
         posts!!.size
     }
 
+    fun hasMorePosts(): Boolean = pageCounter.hasMore()
+
     fun loadPosts(page: Int, onResult: (Boolean) -> Unit) {
+        fetchPage(page, onResult) { body ->
+            convertPosts(body)
+            pageCounter.moveTo(page + 1)
+            pageCounter.setHasMore(body.isEnabled)
+        }
+    }
+
+    fun loadNextPage(onResult: (Boolean) -> Unit) {
+        // With nothing left to fetch, the result is reported at once and no request is sent.
+        if (!pageCounter.hasMore()) {
+            onResult(true)
+            return
+        }
+        val page = pageCounter.getCount()
+        fetchPage(page, onResult) { body ->
+            // Another load may have moved the position since this request was sent. The page is
+            // then a duplicate or no longer follows the stored posts, so it is ignored.
+            if (page == pageCounter.getCount()) {
+                appendPosts(body)
+                pageCounter.increment()
+                pageCounter.setHasMore(body.isEnabled)
+            }
+        }
+    }
+
+    private fun fetchPage(
+        page: Int,
+        onResult: (Boolean) -> Unit,
+        onPage: (GroupBListResponse) -> Unit
+    ) {
         ApiClient.fetchChapterBuy(page, 20) { result ->
             val success = result.isSuccess
             val body = result.data
             val error = result.error
 
             if (success && body != null) {
-                PageCounter.create().setHasMore(body.isEnabled)
-                convertPosts(body)
+                onPage(body)
             } else {
-                PageCounter.create().setHasMore(false)
+                // The page position is kept, so that the same page can be requested again.
                 setErrorMessage(error)
             }
             // A successful result with a null body still reports true here, with the stored posts
